Several endpoint URLs in the network constants spell out a resource path again instead of building on the constant that already holds it. The FCM token URL repeats the service path, and the device notification URL repeats the device path. The "I am here" template inlines the reserved-slot root. If one of these paths changes on the server, the copies can drift apart without any warning. Each resource path should be written once, and related URLs should be derived from it. Every URL string must stay exactly as it is today, and every constant must still be inlined at compile time.

Each endpoint URL is a compile-time constant built by concatenating a literal path onto `BASE_URL`. For most resources that is the only place the path appears. `URL_DELETE_APPOINTMENT` already follows a better pattern because it is built from `URL_APPOINTMENT` plus the slot token. Three other constants do not follow it.

`URL_POST_FCM_TOKEN` is `BASE_URL + "/service"`, the same text as `URL_SERVICE`. Its own comment says "Same path as URL_SERVICE", so the relationship is stated in prose and not enforced in code. `URL_DEVICE_NOTIFICATION` is `BASE_URL + "/device/postDeviceNotification"`, which retypes the device path that `URL_DEVICE` already holds. `URL_I_AM_HERE` embeds `"/reservedSlot/"` inline in the middle of a long expression. If any of these paths is renamed, a maintainer has to know to change two literals, and nothing catches a missed one.

I want each resource path to exist in exactly one place. `URL_POST_FCM_TOKEN` becomes simply `URL_SERVICE`. `URL_DEVICE_NOTIFICATION` becomes `URL_DEVICE + "postDeviceNotification"`. `URL_DEVICE` already ends in a slash, so the result is the same character sequence. For the reserved-slot template I introduce a private root constant next to the other resource roots. `URL_I_AM_HERE` is then that root, the appointment token, `"/enter?serviceCode="` and the service token.

The root stays private. No caller needs it, and exposing it would only widen the surface of a class that other code already reads widely.

There is an obvious alternative: build URLs through a small helper method that joins a root and a suffix. I reject it on purpose. A method call makes the results non-constant, and that matters here. The static initializer loads a native library. The existing comment points out that reading these constants does not trigger that load, because they are inlined. A helper would force class initialization the first time any caller touches a URL, and it would change when the library is loaded.

Plain concatenation of `static final String` constant variables stays a constant expression, including the new private root. Every public URL remains inlined into callers exactly as before. For the same reason I leave the int tags alone: the listeners switch on them, so they must stay literal constants, and they carry no duplicated text anyway.

The values do not change, and that is the property to check. Today `URL_POST_FCM_TOKEN` evaluates to `BASE_URL` followed by `/service`. Under the new definition it is `URL_SERVICE`, which is exactly that string. `URL_DEVICE_NOTIFICATION` is today `BASE_URL + "/device/postDeviceNotification"`. Under the new lines it is `BASE_URL + "/device/"` plus `"postDeviceNotification"`, which gives the same characters with a single slash between `device` and `postDeviceNotification`.

The "I am here" template gives `BASE_URL + "/reservedSlot/{appointmentCode}/enter?serviceCode={serviceCode}"` both before and after. Callers that replace the two brace tokens therefore get identical request URLs. `ConfirmPhotoActivity`, `ApiInterface` and the activities that append a service code or pass these URLs straight through are unaffected.

One edge case needs care. The device-notification derivation depends on `URL_DEVICE` keeping its trailing slash. I document that on `URL_DEVICE` so that nobody trims it later without noticing the dependent URL. `URL_PHOTO` carries a similar note about its slash.

I also reword the FCM comment so it no longer only asserts the equality but explains that the URL is defined from `URL_SERVICE`. I adjust the class header to mention that each resource path is written once.

A test should assert the full string values of `URL_POST_FCM_TOKEN`, `URL_DEVICE_NOTIFICATION` and `URL_I_AM_HERE` against the literals they had before. It should also check `URL_POST_FCM_TOKEN.equals(URL_SERVICE)`. Ideally it reads these constants without initializing the class, so the native load is not required. That works because they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the network layer: int tags that label requests in the queue and in
  * ApiListener callbacks, brace tokens placed inside URL templates, and endpoint URLs concatenated
- * onto one base URL. Initializing the class also loads a native library.
+ * onto one base URL, each resource path written once and reused by the URLs built on it.
+ * Initializing the class also loads a native library.
  */
 package com.sellatix.trazea.operations;
 
@@ -49,21 +50,31 @@
     public static final String URL_SERVICE = BASE_URL + "/service";
     public static final String URL_FILE = BASE_URL + "/file/";
     public static final String URL_TRANSER_SERVICE = BASE_URL + "/transferservice";
+    /**
+     * Ends in a slash; URL_DEVICE_NOTIFICATION is built by appending to it directly.
+     */
     public static final String URL_DEVICE = BASE_URL + "/device/";
     public static final String URL_FREE_SLOTS = BASE_URL + "/free-slots";
     public static final String URL_APPOINTMENT = BASE_URL + "/appointment";
+    /**
+     * Root of the reserved-slot resource; only used to build URL_I_AM_HERE below.
+     */
+    private static final String URL_RESERVED_SLOT = BASE_URL + "/reservedSlot/";
 
     public static final String URL_DELETE_APPOINTMENT = URL_APPOINTMENT + "/" + SLOT_ID;
 
     /**
      * Holds two tokens, one in the path and one in the query string.
      */
-    public static final String URL_I_AM_HERE = BASE_URL + "/reservedSlot/" + APPOINTMENT_CODE + "/enter?serviceCode=" + SERVICE_CODE;
+    public static final String URL_I_AM_HERE = URL_RESERVED_SLOT + APPOINTMENT_CODE + "/enter?serviceCode=" + SERVICE_CODE;
 
     /**
-     * Same path as URL_SERVICE.
+     * Same path as URL_SERVICE, so it is defined from it rather than spelled out again.
      */
-    public static final String URL_POST_FCM_TOKEN = BASE_URL + "/service";
+    public static final String URL_POST_FCM_TOKEN = URL_SERVICE;
 
-    public static final String URL_DEVICE_NOTIFICATION = BASE_URL + "/device/postDeviceNotification";
+    /**
+     * Sub-path of the device resource; relies on URL_DEVICE ending in a slash.
+     */
+    public static final String URL_DEVICE_NOTIFICATION = URL_DEVICE + "postDeviceNotification";
 }
